The leaderboard numbers users purely by their place in the list, so two players who have reached the same stage still get different ranks, one of them shown as ranked below the other for no reason the player can see. We want an option for players on the same stage to share a rank, with the ranks after a tie skipping accordingly (1, 2, 2, 4). It has to be switchable while the screen is showing. The current numbering stays the default, so the existing leaderboard screen looks the same until it opts in.

Today the rank text in onBindViewHolder is computed as param_user.size() minus position. The class comment says the list arrives sorted by stage ascending and is displayed reversed. The last element, the highest stage, therefore gets rank 1 and the first element gets rank equal to the list size. Nothing in that expression looks at the stage values, so equal stages always produce consecutive, distinct ranks. Which of two tied players appears "ahead" depends only on how the sort left them. To the people reading the board, that looks arbitrary.

The wanted behaviour is standard competition ranking. A user's rank is one plus the number of users on a strictly higher stage. The ascending sort makes this cheap. All users with a higher stage sit after the last element that shares the current user's stage. So I walk forward from the bound position while the next element has the same stage. The rank is then the list size minus the index where that run ends. For a position with no tie the walk stops immediately, and the result is exactly the old size minus position. That keeps the two modes consistent.

I considered precomputing an array of ranks in the constructor. The list is shared with LeaderBoardActivity, though, and is probably filled or refreshed after the adapter is built. A table built up front could go stale without any signal. Computing at bind time from the live list avoids that. The walk only covers the run of equal stages, which is short for a leaderboard. The catch is that the result depends on the ascending order the class comment promises. I state that dependency in the helper's comment rather than re-sorting or scanning the whole list.

Per the task, this is an option and not a change of default. LeaderBoardActivity builds the adapter with the two-argument constructor. That constructor now delegates to a new three-argument one, passing false, so that screen renders the same ranks as today. A public setter lets the screen turn sharing on or off later. It calls notifyDataSetChanged, because every visible rank may change. If the value is unchanged it returns early so it does not rebind for nothing. The field gets a short javadoc, and the setter gets one too, since it is the name users of the class have to call.

The stage is read into a long local before comparing. Judging from the existing stage + 1L, the field is probably a numeric primitive or a boxed Long. Assigning it to a long either widens or unboxes it. Each comparison of the next element's stage against that local is then a numeric comparison. It is never a reference comparison between two boxed values, which would silently break ties for larger stage numbers.

Here is an example with stages 3, 5, 5, 7, 9 at positions 0 to 4, shown top-down as 9, 7, 5, 5, 3. With the default the ranks shown are 1, 2, 3, 4, 5, exactly as now. With sharing on, position 4 has no successor and shows 1, and position 3 shows 2. At position 2 the next stage is 7, so the run ends at 2 and it shows 5 − 2 = 3. At position 1 the next stage is also 5, so the run ends at 2 and it shows 3 as well. Position 0 is followed by a 5, so it stays at 5. The board reads 1, 2, 3, 3, 5. The rank 4 is skipped because two players share third place.

Edge cases follow from the loop bound, last + 1 < size. A single-element list shows rank 1 in both modes. A list where everyone is on the same stage shows rank 1 for every row when sharing is on, because each walk runs to the final index. Ties at the very top share rank 1. An empty list never reaches onBindViewHolder, since getItemCount returns zero.

Several comments have to follow the code. The class header still says rank is derived from position. I keep that sentence and add the tie option with the skipping pattern. The inline example above the rank line speaks of 5 users and positions 4 and 0. It stays true for the default, so I extend it with the tied case rather than replacing it. The stage display, the picture loading and the view holder stay as they are.

A test should pin down both modes on one list, such as the 3, 5, 5, 7, 9 example above, expecting 1 to 5 by default and 1, 2, 3, 3, 5 with sharing. It should also cover an all-equal list and ties at the top and bottom ends. A further case should use stage values large enough that boxed comparison would fail, to prove the comparison is numeric. Toggling the setter twice with the same value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds leaderboard users to card rows, showing each user's picture, name, displayed stage and
  * rank. The list is shared with LeaderBoardActivity, which supplies it sorted by stage ascending
  * and displays it reversed. Rank is derived from position, so the last element, the highest stage,
- * is rank 1.
+ * is rank 1. Optionally, users on the same stage share the best rank of their group, and the
+ * ranks after a tie skip accordingly (1, 2, 2, 4).
  */
 package io.renvavio.a4pic1word.adapter;
 
@@ -28,16 +29,39 @@
 
     Activity activity;
 
+    /**
+     * When true, users with equal stages are shown with the same rank instead of consecutive ones.
+     */
+    boolean shareTiedRanks;
+
     public Adapter_RecycleView_LeaderBoard ( ArrayList<Gson_Param_User> param, Activity activity ) {
+        this(param, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets users on the same stage share a rank.
+     */
+    public Adapter_RecycleView_LeaderBoard ( ArrayList<Gson_Param_User> param, Activity activity, boolean shareTiedRanks ) {
         this.param_user = param;
         this.activity = activity;
-
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
     public Adapter_RecycleView_LeaderBoard.MyViewHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_row, parent, false);
         return new Adapter_RecycleView_LeaderBoard.MyViewHolder(v);
+    }
+
+    /**
+     * Switches between consecutive and shared ranks for tied stages and rebinds the visible rows.
+     */
+    public void setShareTiedRanks ( boolean shareTiedRanks ) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,12 +99,29 @@
         holder.txtName.setText(param_user.get(position).name);
         // Stored stage is zero-based, so a stored 0 is shown as 1.
         holder.txtStage.setText(String.valueOf(param_user.get(position).stage + 1L));
-        // With 5 users, position 4 shows rank 1 and position 0 shows rank 5.
-        holder.txtRank.setText(String.valueOf(param_user.size() - position));
+        // With 5 users, position 4 shows rank 1 and position 0 shows rank 5. With shared ranks and
+        // stages 3, 5, 5, 7, 9, positions 1 and 2 both show rank 3 and position 0 still shows 5.
+        holder.txtRank.setText(String.valueOf(rankOf(position)));
     }
 
     @Override
     public int getItemCount () {
         return param_user.size();
     }
+
+    /**
+     * Rank shown for the element at the given position. The list is sorted by stage ascending, so
+     * the users ranked above it are exactly those after the last element on the same stage.
+     */
+    private int rankOf ( int position ) {
+        if (!shareTiedRanks) {
+            return param_user.size() - position;
+        }
+        long stage = param_user.get(position).stage;
+        int last = position;
+        while (last + 1 < param_user.size() && param_user.get(last + 1).stage == stage) {
+            last++;
+        }
+        return param_user.size() - last;
+    }
 }
